When a screen starts observing store credit history after several further pages have been loaded, it gets the initial history and then only the most recent of those pages. Everything in between is missing, so the customer sees a credit history with a hole in it. A late observer should get every further page loaded so far, in the order they arrived. Observers already present should see no difference.

The class hands out credit history in two parts. The initial CreditHistory, built from the customer and page 0, arrives through storeCreditHistory(), and each later page arrives on its own through storeCreditHistoryPage(). Both are backed by a BehaviorSubject, which remembers one value. That suits the initial history, because it is a single complete value. It does not suit the pages, because each one is only a fragment, and a new fragment does not replace the one before it. Once a second further page arrives, the first is gone for anyone who subscribes afterwards.

Take a page 0 with entries A, and further pages B and then C. A subscriber present from the start gets A, B and C. One that arrives after C, as a recreated fragment probably does while the view model lives on, gets A from the history stream and only C from the page stream, so B is silently missing. The fragment passes its adapter's item count to loadNextPage, so the hole also skews the next request: the count is short by the size of B, and the following call probably asks for something already on screen. With a single further page the fault stays hidden, since A and B both come through, which makes it easy to overlook.

I back the page stream with a ReplaySubject. It delivers live values to present subscribers as before, and gives a late one every earlier value in arrival order. The late subscriber above then gets A, followed by B and C as separate emissions, the same sequence an early one saw. With one further page it still gets just B, and with none it gets nothing until a page is loaded. The return type of storeCreditHistoryPage() stays the same, so the fragment compiles unchanged.

A PublishSubject would also remove the hole, but by forgetting all further pages, so a returning customer would drop back to page 0 and a page that arrived while nobody was listening would be lost. Merging pages into the CreditHistory would mean either emitting it again to present subscribers, who already receive the page separately, or keeping extra state beside the stream. Replaying the pages keeps the existing split between initial history and later pages. The cost is that the loaded lists stay in memory as long as the view model does, which seems fine for pages a person scrolls through. A page requested twice is also replayed twice, matching what a live subscriber gets, and I say so in the comment.

The class comment describes two BehaviorSubjects that replay their latest value, which stops being true, so it needs new wording. It remains to be checked that the fragment's history callback replaces the adapter's contents; if it appended to a retained adapter, replayed pages would show up twice. A test should load two different pages, subscribe afterwards and expect both lists in order, and also confirm that a subscriber present throughout receives each page exactly once.

@@ -2,9 +2,10 @@
  * Serves store credit data to observers through Rx subjects that are fed from a customer
  * repository. On construction it requests the customer and page 0 of the credit history, and emits
  * one CreditHistory built from both on a replaying stream. Later history pages and single orders
- * are fetched only on request, and each goes to its own stream. The two BehaviorSubjects replay
- * their latest value to new subscribers. The order PublishSubject delivers only to subscribers
- * already present.
+ * are fetched only on request, and each goes to its own stream. The history BehaviorSubject
+ * replays its latest value to new subscribers, and the page ReplaySubject replays every page
+ * loaded so far, so the two together always give a new subscriber the whole loaded history. The
+ * order PublishSubject delivers only to subscribers already present.
  */
 package com.telvovel.mobileapp.account.storecredit.viewmodel;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class StoreCreditViewModel extends BaseViewModel {
 
@@ -46,8 +48,13 @@
         return mStoreCreditHistoryStream.asObservable();
     }
 
-    private final BehaviorSubject<List<CreditHistoryItem>> mStoreCreditHistoryPageStream =
-            BehaviorSubject.create();
+    /**
+     * Each page is only a part of the history, so the latest one cannot stand in for those before
+     * it. A ReplaySubject keeps them all and hands them to a late subscriber in the order they
+     * arrived. A page that was requested twice is replayed twice, just as it was delivered.
+     */
+    private final ReplaySubject<List<CreditHistoryItem>> mStoreCreditHistoryPageStream =
+            ReplaySubject.create();
 
     public Observable<List<CreditHistoryItem>> storeCreditHistoryPage() {
         return mStoreCreditHistoryPageStream.asObservable();
